The shared base for the train web tests has drifted into repetition. The session token and the user id that `login()` sets up are typed out again and again, so they can fall out of step. Several helpers spell out platform and resource class names in full. Each one also looks up the WebView's shadow on its own, and `assertAnswer` fetches the page's last answer twice for every part it checks. The helpers should read plainly and name the test session once. Every existing test must behave exactly as it does now.

`login(boolean)` writes the literal "tok1" three times: once as the key into `server.sessions`, once in `dm.setToken`, and once in `user.setToken`. It writes "1001" twice: as the session's user and in `user.setId`. These have to agree. If the token given to the data manager differed from the one registered with the test server, requests would quietly go unauthenticated. Nothing ties the copies together except care. I want each value named once, as a `protected static final` field. Subclasses can then refer to the logged-in session without copying the strings a fourth time. The values themselves stay "tok1" and "1001". Tests that expect a different token after a re-login, such as the "tok2" check, keep comparing against what the server hands out, not against these names.

The view helpers repeat a different pattern. `bridge()` and `lastAnswer()` each call `shadowOf(webView())`. `webView()` in turn does `findViewById` and `getChildAt(0)` through fully written class names (`android.view.ViewGroup`, `com.fenlerex.thbao.R`). `openTrainWeb` does the same with `android.app.Activity`, written twice on one line. `assertAnswer` uses `org.junit.Assert` inline. None of these names collide with anything already imported, so plain imports make the lines shorter and easier to read. Nothing about which class is meant changes.

For the shadow lookup I add one small private helper that returns `shadowOf(webView())` as a `ShadowWebView`. `bridge()` and `lastAnswer()` then go through it. It re-reads `webView()` on every call rather than caching anything. That matters because `openTrainWeb` replaces `web`, and the comment on that field warns that tests reopening the page must read views again. A cached shadow would break that contract, so I deliberately keep it a plain method. I keep it private. Subclasses already call `shadowOf(webView())` directly, and those calls keep compiling unchanged.

`assertAnswer` has the most wasteful shape. For each part it calls `lastAnswer()` once for the message and once for the `contains` check. Take `assertAnswer("native_login", "\"token\":\"tok2\"")`. Today that makes four calls, and each one walks the view tree and re-fetches the shadow to get back the same string. Between iterations nothing evaluates new JavaScript, so every call returns the identical value. Reading the answer once into a local before the loop gives the same string for every check and the same failure message. For that example it becomes one lookup instead of four. The escaping of quotes in each part stays exactly as it is. `"\"result\":true"` is still looked for as `\"result\":true` inside the quoted argument.

One edge case is a call with no parts at all. Today the loop simply does nothing. With the hoisted read, `lastAnswer()` is evaluated once even when there are no parts, which needs a WebView to exist. Every use of `assertAnswer` comes after `openTrainWeb`, so that holds in practice. The failure message also stays the full answer, just taken from the local.

I considered folding `login` and `openTrainWeb` into a single setup call, since the class comment insists on the order. Tests like the pay-pop dialog one call `login` after `openTrainWeb` and switch the pay-password flag between checks, so that would change behaviour callers depend on. I leave the order to the tests.

The comment inside `login` names tok1 and user 1001 explicitly. I reword it to refer to the constants so it stays true if the values are ever changed in one place. The class-level Javadoc still says user 1001, which remains accurate.

No test needs to change. The existing train tests exercise every helper touched here. These include the login-then-open flow, the `onPageFinished` answer prefix check, the bridge lookups with `setTransferResult` and `setPayPwdResult`, and the multi-part `assertAnswer` calls. They should pass exactly as before. What they pin down is that the token stored for the session is the one the server accepts.

@@ -6,10 +6,13 @@
  */
 package com.fenlerex.thbao.book_train;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.fenlerex.thbao.AppTestBase;
+import com.fenlerex.thbao.R;
 import com.fenlerex.thbao.application.App;
 import com.fenlerex.thbao.book_train.ui.TrainWebActivity;
 import com.fenlerex.thbao.common.data.DataManager;
@@ -18,7 +21,9 @@
 import com.fenlerex.thbao.modules.accountinfo.bean.UserInfoResult;
 import com.fenlerex.thbao.webview.javascript.JsToBrowser;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +38,21 @@
      */
     protected TrainWebActivity web;
 
+    /** Token that login() registers with the test server and stores as the current session. */
+    protected static final String SESSION_TOKEN = "tok1";
+
+    /** Id of the user that login() signs in. */
+    protected static final String USER_ID = "1001";
+
     protected static void login(boolean payPwdSet) {
-        // Registers tok1 with the test server as a session of user 1001, so requests made with
-        // that token are accepted.
-        server.sessions.put("tok1", "1001");
+        // Registers SESSION_TOKEN with the test server as a session of USER_ID, so requests made
+        // with that token are accepted.
+        server.sessions.put(SESSION_TOKEN, USER_ID);
         DataManager dm = App.getInstance().getDataManager();
-        dm.setToken("tok1");
+        dm.setToken(SESSION_TOKEN);
         User user = new User();
-        user.setId("1001");
-        user.setToken("tok1");
+        user.setId(USER_ID);
+        user.setToken(SESSION_TOKEN);
         dm.saveUser(user);
         UserInfoResult info = new UserInfoResult();
         info.setData(new UserInfoResult.DataBean());
@@ -53,7 +64,7 @@
     protected TrainWebActivity openTrainWeb(String jsParam) {
         // A plain activity acts as the caller, so TrainWebActivity.loadUrl builds and starts its
         // intent as it does in the app. That intent is then used to create the real screen.
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TrainWebActivity.loadUrl("train", host, App.h5Host + AppConfig.URL_TRAINTICKET_SERACH
                 + App.getInstance().getApiHelper().getH5Params(), "火车票", jsParam, "");
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -64,12 +75,17 @@
 
     protected WebView webView() {
         // The WebView is expected as the first child of the rl_web_view container.
-        return (WebView) ((android.view.ViewGroup) web.findViewById(com.fenlerex.thbao.R.id.rl_web_view)).getChildAt(0);
+        return (WebView) ((ViewGroup) web.findViewById(R.id.rl_web_view)).getChildAt(0);
+    }
+
+    private ShadowWebView shadowWebView() {
+        // Looked up on every call, since openTrainWeb replaces the screen and its WebView.
+        return shadowOf(webView());
     }
 
     protected JsToBrowser bridge() {
         // The bridge object is the one added to the WebView under the name fenlerex.
-        return (JsToBrowser) shadowOf(webView()).getJavascriptInterface("fenlerex");
+        return (JsToBrowser) shadowWebView().getJavascriptInterface("fenlerex");
     }
 
     /** The page calls window.fenlerex.callAndroidCommon(json). */
@@ -81,15 +97,17 @@
     protected String lastAnswer() {
         // Robolectric keeps only the last script evaluated, so each check must follow the action
         // it checks.
-        return shadowOf(webView()).getLastEvaluatedJavascript();
+        return shadowWebView().getLastEvaluatedJavascript();
     }
 
     /** The last answer to the page holds each part (JSON, quoted as the string argument). */
     protected void assertAnswer(String... parts) {
+        // Read once: every part is checked against the same answer.
+        String answer = lastAnswer();
         for (String part : parts) {
             // Quotes are escaped because the answer carries its JSON inside a quoted string. The
             // full answer is used as the failure message.
-            org.junit.Assert.assertTrue(lastAnswer(), lastAnswer().contains(part.replace("\"", "\\\"")));
+            Assert.assertTrue(answer, answer.contains(part.replace("\"", "\\\"")));
         }
     }
 }
